Resuming downloads currently judges every stored region on its own, although an area is made of several regions, one per style. One area can therefore get conflicting outcomes in a single resume, such as a Failed event and a restart at the same time, or several Failed events. A restart whose removal step fails sends nothing, so the app keeps waiting for that area. A pause that arrives while a resume is still checking can still start new downloads. Each area should get at most one outcome per resume, and failures during a restart must be reported.

Today `restartAnyInactiveDownloads` lists all stored regions and asks each one for its status separately. The region's area id is read up front and captured by the status callback. An unfinished, inactive region triggers `restartSingleDownload(id)` unless the id is already in `regionsIdsBeingRecreated`. A failed status query calls `onRestartDownloadError(id)`, which sends a Failed `DownloadProgress` event. The decision is made per region, but the thing being restarted is a whole area, and an area normally has two regions.

That mismatch has concrete effects. Take area 7 with region A inactive and unfinished, and region B whose status query fails. A's `onStatus` starts a restart, and B's `onError` sends a Failed event for 7 with counts 0 and 1. The app gets both a failure and fresh progress events for the same area, in whatever order the callbacks happen to arrive. Take area 9 where both status queries fail. Two identical Failed events go out. Neither outcome is something a listener can sensibly act on.

The restart path has its own gap. `restartSingleDownload` calls `removeArea`, and when that reports `removeFailed`, the code only logs and releases the id. The comment there even says no Failed event is sent. If one of the two deletions failed, the other region is already gone and the area is half destroyed, but the app is never told. `removeArea` also lists every stored region again and filters by id. That is a second full listing per area being restarted, even though the regions were already in hand when their status was read.

There is also a timing hole with pausing. `pauseAllDownloads` sets `areDownloadsPaused` to true. A resume clears the flag and then waits on asynchronous listing and status callbacks. If the app pauses in between, the status callbacks still go ahead and call `createArea`, which starts new downloads while the app believes everything is paused.

My approach is to make the area the unit of decision. In `onList` I group the listed regions by `TMOfflineRegion.getIdFromRegion` into a `LinkedHashMap`, so areas are handled in listing order. Each area is handed to a new private `checkAreaForRestart`. That method asks every region of the area for its status and decides only once all of them have answered, counting answers the same way `removeArea` already counts delete answers.

The rule is this: if any region is unfinished and inactive, and downloads are not paused at that moment, the area is restarted. Otherwise the id is released, and if no region needed a restart but some status query failed, exactly one Failed event is sent. I let a restart win over a status error. Recreation replaces every region of the area, including the one that could not be queried, so a separate Failed event would only contradict the progress that follows. The alternative of letting errors take precedence, as removal does, would leave an area with one unreadable region stuck forever, even though recreating it is the remedy.

Under the new lines, area 7 from above gets one restart and no Failed event. Area 9 gets a single Failed event. An area with one complete region and one inactive unfinished region is still restarted as a whole, which matches what the per-region code did.

I also move the reservation in `regionsIdsBeingRecreated` earlier. Today `contains` is checked in the callback and `add` happens inside `restartSingleDownload`, which throws `AssertionError` if the add returns false. With grouping, I reserve the id with `add` in `onList` before the status check starts, and simply skip the area when `add` returns false. That means an earlier resume is still checking or recreating it. Two quick resumes can then never both decide to restart the same area. The reservation is kept only if a restart actually starts. Otherwise `checkAreaForRestart` releases it when its decision is made. `restartSingleDownload` now takes the id and the area's regions, and asserts that the id is already reserved instead of reserving it.

For the deletion itself I split `removeArea`. It keeps listing and filtering, then hands the matching regions to a private `deleteRegions`, which holds the existing delete loop, the answer counting, and the empty-list `removeFailed(id, null)` unchanged. `removeArea` behaves exactly as before for its callers: the same callback, the same precedence of failures, and the same null list when nothing matches or listing fails. The restart calls `deleteRegions` directly with the regions it already holds, which removes the second listing. It also guarantees that the regions deleted are exactly the ones whose statuses drove the decision.

Because the regions are known before deletion, I read the bounds from the first region's `OfflineTilePyramidRegionDefinition` before deleting anything. An unknown definition type still throws the same `ClassCastException` with the same message. Now it happens before the area is destroyed and after the id is released, where previously it happened after deletion with the id left reserved. Either way only one region's bounds are used, as the old loop's `break` did. All styles are rebuilt from those bounds by `createArea`.

The `removeFailed` branch of the restart now releases the id and calls `onRestartDownloadError(id)`, so a broken restart surfaces as a Failed event with the same counts as other restart failures. Any regions that survived a partial failure stay stored, and a later resume may pick them up again if they are unfinished and inactive. The `createArea` callbacks are unchanged: release on success, release and report on failure.

Comments made false by this need mending. The set's javadoc describes when ids are added and removed. The per-region comments in the resume path go away with the code they describe. The removeFailed comment that says no Failed event is sent is replaced. The rest of the class is untouched: `pauseAllDownloads`, `clearAreas`, `getState`, and the public signatures that `OfflineMapManager` calls. Two new imports are needed, `LinkedHashMap` and `Map`.

A test should pin down several cases with a faked offline manager. An area with one inactive region and one failing status query restarts and sends no Failed event. An area with two failing status queries sends exactly one Failed event. An area whose restart deletion fails sends one Failed event and leaves the id free. A pause issued before the statuses answer produces no `createArea` call. A second resume while the first is still pending does not restart the same area twice.

@@ -20,8 +20,10 @@
 import com.solvelia.android.library.utils.TLog;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,8 +36,9 @@
     private final CordovaActivity activity;
 
     /**
-     * Ids are added when a recreation starts and removed when it succeeds or fails; the
-     * ConcurrentHashMap backing lets the Mapbox callbacks read and change it.
+     * Ids are added when a resume starts checking an area and removed when the check ends without
+     * a restart, when removing the area for the restart fails, or when the recreated area reports
+     * created or failed; the ConcurrentHashMap backing lets the Mapbox callbacks read and change it.
      */
     private final Set<Long> regionsIdsBeingRecreated = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
@@ -68,8 +71,6 @@
         OfflineManager.getInstance(activity).listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
             @Override
             public void onList(OfflineRegion[] offlineRegions) {
-                final List<OfflineRegion> removedRegions = new LinkedList<>();
-                final List<OfflineRegion> failedRegions = new LinkedList<>();
                 final List<OfflineRegion> matchingRegions = new LinkedList<>();
                 for (OfflineRegion r : offlineRegions) {
                     if (TMOfflineRegion.getIdFromRegion(r) == id) {
@@ -77,42 +78,7 @@
                     }
                 }
 
-                // With two matching regions, the first answer leaves the count at 1 of 2 and
-                // returns; the second reaches 2 and reports.
-                for (final OfflineRegion r : matchingRegions) {
-                    r.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
-                        @Override
-                        public void onDelete() {
-                            removedRegions.add(r);
-                            reportOnceAllAnswered();
-                        }
-
-                        @Override
-                        public void onError(String s) {
-                            failedRegions.add(r);
-                            reportOnceAllAnswered();
-                        }
-
-                        // Delete callbacks may arrive after the loop has ended, so the result
-                        // is decided once every matching region has answered.
-                        private void reportOnceAllAnswered() {
-                            if (removedRegions.size() + failedRegions.size() < matchingRegions.size()) {
-                                return;
-                            }
-                            if (failedRegions.size() > 0) {
-                                // At least one removal failed, return the failed ones
-                                callback.removeFailed(id, failedRegions);
-                            } else {
-                                callback.areaRemoved(id, removedRegions);
-                            }
-                        }
-                    });
-                }
-                // An empty match list starts no deletion, so this is the only answer the callback
-                // gets in that case.
-                if (matchingRegions.isEmpty()) {
-                    callback.removeFailed(id, null);
-                }
+                deleteRegions(id, matchingRegions, callback);
             }
 
             @Override
@@ -120,6 +86,53 @@
                 callback.removeFailed(id, null);
             }
         });
+    }
+
+    /**
+     * Deletes the given regions of one area and reports once all of them have answered. Any
+     * failure takes precedence over successes; an empty list starts no deletion and gets
+     * removeFailed with a null list.
+     */
+    private void deleteRegions(final long id, final List<OfflineRegion> matchingRegions, final OfflineAreaRemovedCallback callback) {
+        final List<OfflineRegion> removedRegions = new LinkedList<>();
+        final List<OfflineRegion> failedRegions = new LinkedList<>();
+
+        // With two matching regions, the first answer leaves the count at 1 of 2 and
+        // returns; the second reaches 2 and reports.
+        for (final OfflineRegion r : matchingRegions) {
+            r.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+                @Override
+                public void onDelete() {
+                    removedRegions.add(r);
+                    reportOnceAllAnswered();
+                }
+
+                @Override
+                public void onError(String s) {
+                    failedRegions.add(r);
+                    reportOnceAllAnswered();
+                }
+
+                // Delete callbacks may arrive after the loop has ended, so the result
+                // is decided once every matching region has answered.
+                private void reportOnceAllAnswered() {
+                    if (removedRegions.size() + failedRegions.size() < matchingRegions.size()) {
+                        return;
+                    }
+                    if (failedRegions.size() > 0) {
+                        // At least one removal failed, return the failed ones
+                        callback.removeFailed(id, failedRegions);
+                    } else {
+                        callback.areaRemoved(id, removedRegions);
+                    }
+                }
+            });
+        }
+        // An empty match list starts no deletion, so this is the only answer the callback
+        // gets in that case.
+        if (matchingRegions.isEmpty()) {
+            callback.removeFailed(id, null);
+        }
     }
 
     public void pauseAllDownloads() {
@@ -163,103 +176,152 @@
         restartAnyInactiveDownloads();
     }
 
+    /**
+     * Clears the paused flag, groups the stored regions by area id and checks each area once, so
+     * an area gets at most one outcome per resume.
+     */
     private void restartAnyInactiveDownloads() {
         areDownloadsPaused = false;
         OfflineManager.getInstance(activity).listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
             @Override
             public void onList(OfflineRegion[] offlineRegions) {
-                for (final OfflineRegion r : offlineRegions) {
-                    // Computed once per region and captured by the status callback, which uses it
-                    // for the restart and for the Failed event; both regions of an area carry the
-                    // same id.
-                    final long id = TMOfflineRegion.getIdFromRegion(r);
-                    r.getStatus(new OfflineRegion.OfflineRegionStatusCallback() {
-                        @Override
-                        public void onStatus(OfflineRegionStatus offlineRegionStatus) {
-                            // The set check skips areas already being recreated, which matters
-                            // because both regions of one area are normally inactive together and
-                            // each reports its own status.
-                            if (!offlineRegionStatus.isComplete()
-                                    && offlineRegionStatus.getDownloadState() == OfflineRegion.STATE_INACTIVE
-                                    && !regionsIdsBeingRecreated.contains(id)) {
-                                restartSingleDownload(id);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String s) {
-                            TLog.d(TAG, "Error in getStatus in restartSingleDownload");
-                            // A failed status query sends a Failed event for the area without
-                            // restarting it.
-                            onRestartDownloadError(id);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(String s) {
-
-            }
-        });
-    }
-
-    private void restartSingleDownload(final long id) {
-        // Reserving the id before removal makes the later status callback for the other region of
-        // the same area skip it; add returning false means the id was already reserved and raises
-        // AssertionError.
-        boolean didAdd = regionsIdsBeingRecreated.add(id);
-        if (!didAdd) {
-            throw new AssertionError("This method should not have been called with the same id again before the first call didn't finish");
-        }
+                // Keeps listing order, so areas are checked in the order their first region is
+                // listed; both regions of an area carry the same id.
+                final Map<Long, List<OfflineRegion>> regionsById = new LinkedHashMap<>();
+                for (OfflineRegion r : offlineRegions) {
+                    long id = TMOfflineRegion.getIdFromRegion(r);
+                    List<OfflineRegion> areaRegions = regionsById.get(id);
+                    if (areaRegions == null) {
+                        areaRegions = new LinkedList<>();
+                        regionsById.put(id, areaRegions);
+                    }
+                    areaRegions.add(r);
+                }
+                for (Map.Entry<Long, List<OfflineRegion>> entry : regionsById.entrySet()) {
+                    // Reserving the id before the status check means add returning false marks an
+                    // area that an earlier resume is still checking or recreating; it is left to
+                    // that resume.
+                    if (regionsIdsBeingRecreated.add(entry.getKey())) {
+                        checkAreaForRestart(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+
+            }
+        });
+    }
+
+    /**
+     * Queries the status of every region of one area and decides once all of them have answered:
+     * a restart if any region is unfinished and inactive, otherwise one Failed event if any status
+     * query failed, otherwise nothing. The caller has already reserved the id; it stays reserved
+     * only when a restart starts.
+     */
+    private void checkAreaForRestart(final long id, final List<OfflineRegion> areaRegions) {
+        final List<OfflineRegion> answeredRegions = new LinkedList<>();
+        final List<OfflineRegion> inactiveRegions = new LinkedList<>();
+        final List<OfflineRegion> failedRegions = new LinkedList<>();
+        for (final OfflineRegion r : areaRegions) {
+            r.getStatus(new OfflineRegion.OfflineRegionStatusCallback() {
+                @Override
+                public void onStatus(OfflineRegionStatus offlineRegionStatus) {
+                    if (!offlineRegionStatus.isComplete()
+                            && offlineRegionStatus.getDownloadState() == OfflineRegion.STATE_INACTIVE) {
+                        inactiveRegions.add(r);
+                    }
+                    answeredRegions.add(r);
+                    decideOnceAllAnswered();
+                }
+
+                @Override
+                public void onError(String s) {
+                    TLog.d(TAG, "Error in getStatus in restartSingleDownload");
+                    failedRegions.add(r);
+                    answeredRegions.add(r);
+                    decideOnceAllAnswered();
+                }
+
+                // Status callbacks may arrive after the loop has ended, so the area is judged once
+                // every one of its regions has answered.
+                private void decideOnceAllAnswered() {
+                    if (answeredRegions.size() < areaRegions.size()) {
+                        return;
+                    }
+                    // A pause that arrived while the statuses were pending wins, so no new download
+                    // is started while downloads are meant to be paused.
+                    if (!inactiveRegions.isEmpty() && !areDownloadsPaused) {
+                        // Recreation replaces every region of the area, including any whose status
+                        // query failed, so no Failed event is sent alongside it.
+                        restartSingleDownload(id, areaRegions);
+                        return;
+                    }
+                    regionsIdsBeingRecreated.remove(id);
+                    if (inactiveRegions.isEmpty() && !failedRegions.isEmpty()) {
+                        // One Failed event for the area, however many of its status queries failed.
+                        onRestartDownloadError(id);
+                    }
+                }
+            });
+        }
+    }
+
+    private void restartSingleDownload(final long id, final List<OfflineRegion> areaRegions) {
+        // The id was reserved by the resume that checked this area and stays reserved until the
+        // removal fails or the new area reports created or failed.
+        if (!regionsIdsBeingRecreated.contains(id)) {
+            throw new AssertionError("This method should only be called for an id reserved by checkAreaForRestart");
+        }
+
+        // Each region carries the bounds of the area. Recreation builds all styles for those
+        // bounds again, so they are read once, from the first region, before anything is deleted.
+        OfflineRegion firstRegion = areaRegions.get(0);
+        if (!(firstRegion.getDefinition() instanceof OfflineTilePyramidRegionDefinition)) {
+            regionsIdsBeingRecreated.remove(id);
+            throw new ClassCastException("It looks like MapBox has a newtype of OfflineRegionDefinition that hasn't been taken into account");
+        }
+        final LatLngBounds bounds = ((OfflineTilePyramidRegionDefinition) firstRegion.getDefinition()).getBounds();
 
         // Restart deletes and recreates rather than reactivating the stored regions, so a new
-        // download starts for the same bounds and id.
-        removeArea(id, new OfflineAreaRemovedCallback() {
+        // download starts for the same bounds and id. The regions already checked are deleted
+        // directly instead of listing all stored regions again.
+        deleteRegions(id, areaRegions, new OfflineAreaRemovedCallback() {
             @Override
             public void areaRemoved(long areaId, List<OfflineRegion> regions) {
                 if (id != areaId) {
                     throw new AssertionError();
                 }
 
-                // Each removed region carries the bounds of the area. Recreation builds all styles
-                // for those bounds again, so it is done once, from the first region.
-                for (OfflineRegion region : regions) {
-                    if (region.getDefinition() instanceof OfflineTilePyramidRegionDefinition) {
-                        OfflineTilePyramidRegionDefinition definition = (OfflineTilePyramidRegionDefinition) region.getDefinition();
-
-                        // The id stays reserved until the new area reports created or failed.
-                        createArea(id, definition.getBounds(), new OfflineAreaCreatedCallBack() {
-                            @Override
-                            public void offlineAreaCreated(TMOfflineRegion wrapper) {
-                                if (!regionsIdsBeingRecreated.contains(id)) {
-                                    throw new AssertionError("Concurrencyreally is being funny again!");
-                                }
-                                regionsIdsBeingRecreated.remove(id);
-                            }
-
-                            @Override
-                            public void offlineAreaFailed(TMOfflineRegion wrapper) {
-                                TLog.d(TAG, "Error creating area in restartSingleDownload");
-                                // Releases the id before reporting, so a later resume can try this
-                                // area again.
-                                regionsIdsBeingRecreated.remove(id);
-                                onRestartDownloadError(id);
-                            }
-                        });
-                        break;
-                    } else {
-                        throw new ClassCastException("It looks like MapBox has a newtype of OfflineRegionDefinition that hasn't been taken into account");
-                    }
-                }
+                createArea(id, bounds, new OfflineAreaCreatedCallBack() {
+                    @Override
+                    public void offlineAreaCreated(TMOfflineRegion wrapper) {
+                        if (!regionsIdsBeingRecreated.contains(id)) {
+                            throw new AssertionError("Concurrencyreally is being funny again!");
+                        }
+                        regionsIdsBeingRecreated.remove(id);
+                    }
+
+                    @Override
+                    public void offlineAreaFailed(TMOfflineRegion wrapper) {
+                        TLog.d(TAG, "Error creating area in restartSingleDownload");
+                        // Releases the id before reporting, so a later resume can try this
+                        // area again.
+                        regionsIdsBeingRecreated.remove(id);
+                        onRestartDownloadError(id);
+                    }
+                });
             }
 
             @Override
             public void removeFailed(long id, List<OfflineRegion> regions) {
                 TLog.d(TAG, "Error removing area in restartSingleDownload");
-                // The id is released but no Failed event is sent; if only some deletions failed,
-                // the other regions of the area are already gone.
+                // The id is released and a Failed event is sent. If only some deletions failed,
+                // the other regions of the area are already gone; the ones left may be restarted
+                // by a later resume.
                 regionsIdsBeingRecreated.remove(id);
+                onRestartDownloadError(id);
             }
         });
     }
